Inserting and removing nodes in MinHeap does more work than the heap order needs. Every level a node travels is a full exchange, so the travelling node is written into the array, and its index updated, at every slot it only passes through. The volatile size is also re-read many times within a single removal, although nothing changes it in between. Please make both operations write a travelling node only where it ends up and read the size once. Resulting order, tie handling, index values, returned nodes and existing public methods must stay as they are.

The heap keeps two things in step: the array slot a node occupies and the index field on the node itself. Today the only tool for moving a node is swap, which reads two slots, writes two slots and writes two index fields. Both sift directions call it once per level, so a node that climbs or sinks k levels costs 2k array stores and 2k index writes. The travelling node accounts for half of those, and all but its last position are overwritten on the next step.

The size has a similar problem. It is a volatile field reached through SIZE_UPDATER, and removeAt asks for it again in the bounds check, in the first swap, in both child tests of each downward step and twice more when it clears the freed slot. Nothing in removeAt changes it after the decrement, so every one of those reads returns the same number. insert does the same on a smaller scale, with up to three reads before it writes the new size.

The usual cure is to treat the travelling node as held in hand. I remember it in a local, move each node it passes by one level into the vacated slot, and store the held node once when the walk stops. For k levels that is k + 1 stores in place of 2k. At one level the two are equal, and from two levels up the new form is cheaper. When the node does not move at all I want no store either, so the final write happens only if the slot has changed.

A concrete insert shows it. Take keys 2, 4, 6, 8 in slots 0 to 3 of a full four-slot array, and insert key 1. The array grows to eight slots and key 1 goes into slot 4. The present code swaps it with key 4 in slot 1, then with key 2 in slot 0, which is four array stores after the append. The new code puts key 4 into slot 4, key 2 into slot 1 and key 1 into slot 0, which is three. Both end as 1, 2, 6, 8, 4, and the size is read once where it was read three times.

Now I call removeAt(0) on that result. The size drops to 4, and swapping slots 0 and 4 puts key 4 at the root with key 1 parked in slot 4. The left child, key 2, wins over key 6 and is smaller than key 4, so key 4 sinks to slot 1. There the only child inside the size is key 8 in slot 3, so the walk stops at 2, 4, 6, 8. The old lines reach the same layout with nine size reads; the new ones need a single read, because the decremented value stays in a local named last. The sift itself is one level, so its stores are equal in both versions.

The upward case of a removal deserves its own check, since it is easy to forget that a node taken from the end can be smaller than its new parent. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), key 4 lands in slot 3 under key 10. The present code compares the two, swaps them and then calls siftUp from the parent slot. In the new code siftUp starts at the vacated slot itself and makes that first comparison on its own. Either way the result is 1, 4, 2, 10, 12, 3, with the same two comparisons.

That lets me drop the labelled block. After siftUp returns, the index on the moved node says whether it went anywhere: if it still equals the slot we removed from, the node was not smaller than its parent and may need to sink. If it differs, the downward loop is skipped, which is what the break out of the label achieves today. For slot 0 siftUp returns at once, so a root removal goes straight to the downward loop.

One comparison changes its direction. The present removal asks whether node.compareTo(parentNode) is negative, while siftUp asks whether parentNode.compareTo(node) is at most zero. For any compareTo that honours its contract these are opposite answers to one question, and siftUp already relies on the second form. Equal keys stay put under both. I leave the test between the two children alone, so the right child is still chosen only when it is strictly smaller.

I considered keeping swap in the loops and only caching the size. That would settle the volatile reads but leave the double writes, which are the larger part of the work on a deep path. I also thought about pulling the downward walk into its own method. It has one use, inside removeAt, and moving it out would turn a contained change into a relocation of the whole loop, so I keep it where it is.

The pairing of slot and index must not be spread over half a dozen statements, because forgetting one half would corrupt a later removal by position. I therefore want one small private helper that stores a node in a slot and sets its index together, used by insert, both walks and swap. swap itself stays public with the same effect, and removeAt still uses it for the opening exchange, which conveniently parks the removed node in the slot that is cleared at the end.

There is one property I give up knowingly. Between steps of the walk the array now briefly holds one node twice and the held node not at all, whereas after each swap it holds every node exactly once. That only matters if compareTo throws midway or another thread reads the array during the walk. A removal that throws today already leaves the size reduced and the node not detached, and the size is updated by a separate get and set, so writers must already be serialised, probably by a lock in the owning class.

For readers that look at the size without such a lock, the timing should not shift. insert still publishes the enlarged size before it fills the slot and starts the walk, and removeAt still lowers the size before it touches any slot. Only the number of reads falls. siftUp is public, so I also keep its behaviour for slot 0, where it returns without looking at the array at all.

The class comment needs a touch as well. It says that swap keeps both index fields in step with the array, which would be only part of the truth once the walks stop going through swap. I want it to describe the carried node and to say that every store sets the slot and the index together, since that is the rule the next person has to respect.

A test should pin the invariants rather than the store counts. After each of a long series of random inserts and removals at random positions, every occupied slot should hold a node whose index equals that slot, no node should be smaller than its parent, and the slot just past the size should be null. The removed node should come back with index -1. I would add the three small examples above by exact layout, plus a case with equal keys, so that a change in tie handling shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap in which each HeapNode records its own slot in index and its owning
  * heap, so a node can be removed from any position. insert appends a node and sifts it up.
- * removeAt moves the last node into the hole and sifts it up or down. swap keeps both index fields
- * in step with the array. The size lives in a volatile field that is read and written through
- * SIZE_UPDATER.
+ * removeAt moves the last node into the hole and sifts it up or down. A sift carries one node: the
+ * nodes it passes shift by one level, and the carried node is stored once, in its final slot. Every
+ * store sets the slot and the node's index together. The size lives in a volatile field that is
+ * read and written through SIZE_UPDATER; each operation reads it once.
  */
 package unnamed;
 
@@ -24,65 +25,51 @@
 		node.setHeap((TaskHeap) this);
 
 		HeapNode[] items = this.items;
+		int size = SIZE_UPDATER.get(this);
 		// Storage is allocated lazily with 4 slots and doubled when full; for example, a fifth
 		// insert copies the array into 8 slots.
 		if (items == null) {
 			items = new HeapNode[4];
 			this.items = items;
-		} else if (SIZE_UPDATER.get(this) >= items.length) {
-			items = Arrays.copyOf(items, SIZE_UPDATER.get(this) * 2);
+		} else if (size >= items.length) {
+			items = Arrays.copyOf(items, size * 2);
 			this.items = items;
 		}
 
-		int i = SIZE_UPDATER.get(this);
-		SIZE_UPDATER.set(this, i + 1);
-		items[i] = node;
-		node.index = i;
-		this.siftUp(i);
+		SIZE_UPDATER.set(this, size + 1);
+		place(items, size, node);
+		this.siftUp(size);
 	}
 
 	public final HeapNode removeAt(int index) {
 		HeapNode[] items = this.items;
 		items.getClass();
-		AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
-		// The size is decremented first, so updater.get(this) now gives the index of the last
+		// The size is decremented first, so last is now both the size and the index of the last
 		// node, which is swapped into the removed position.
-		updater.set(this, updater.get(this) - 1);
-		reordered: {
-			// When index equals the new size, the removed node was already last and no reordering
-			// is needed.
-			if (index < updater.get(this)) {
-				this.swap(index, updater.get(this));
-				int parent = (index - 1) / 2;
-				if (index > 0) {
-					HeapNode node = items[index];
-					node.getClass();
-					HeapNode parentNode = items[parent];
-					parentNode.getClass();
-					// A moved node that is smaller than its parent can only need to go up;
-					// otherwise it is sifted down.
-					if (node.compareTo(parentNode) < 0) {
-						this.swap(index, parent);
-						this.siftUp(parent);
-						break reordered;
-					}
-				}
-
+		int last = SIZE_UPDATER.get(this) - 1;
+		SIZE_UPDATER.set(this, last);
+		// When index equals last, the removed node was already last and no reordering is needed.
+		if (index < last) {
+			this.swap(index, last);
+			HeapNode moved = items[index];
+			// A moved node that is smaller than its parent can only need to go up; if siftUp
+			// leaves it in place, it is sifted down.
+			this.siftUp(index);
+			if (moved.index == index) {
 				// Sift the moved node down until both children are not smaller
+				int slot = index;
 				while (true) {
-					int child = index * 2;
+					int child = slot * 2;
 					int left = child + 1;
-					if (left >= updater.get(this)) {
+					if (left >= last) {
 						break;
 					}
 
-					HeapNode[] current = this.items;
-					current.getClass();
 					child += 2;
-					if (child < updater.get(this)) {
-						HeapNode rightNode = current[child];
+					if (child < last) {
+						HeapNode rightNode = items[child];
 						rightNode.getClass();
-						HeapNode leftNode = current[left];
+						HeapNode leftNode = items[left];
 						leftNode.getClass();
 						// The children of slot i sit at 2i+1 and 2i+2, for example 3 and 4 for
 						// slot 1. The right child is chosen only if it is strictly smaller, so
@@ -94,45 +81,55 @@
 						child = left;
 					}
 
-					HeapNode node = current[index];
-					node.getClass();
-					HeapNode childNode = current[child];
+					HeapNode childNode = items[child];
 					childNode.getClass();
-					if (node.compareTo(childNode) <= 0) {
+					if (moved.compareTo(childNode) <= 0) {
 						break;
 					}
 
-					this.swap(index, child);
-					index = child;
+					place(items, slot, childNode);
+					slot = child;
+				}
+
+				if (slot != index) {
+					place(items, slot, moved);
 				}
 			}
 		}
 
-		HeapNode removed = items[updater.get(this)];
+		HeapNode removed = items[last];
 		removed.getClass();
 		removed.setHeap((TaskHeap) null);
 		removed.index = -1;
-		items[updater.get(this)] = null;
+		items[last] = null;
 		return removed;
 	}
 
 	public final void siftUp(int i) {
-		while (i > 0) {
-			HeapNode[] items = this.items;
-			items.getClass();
-			int parent = (i - 1) / 2;
+		if (i <= 0) {
+			return;
+		}
+
+		HeapNode[] items = this.items;
+		items.getClass();
+		HeapNode node = items[i];
+		node.getClass();
+		int slot = i;
+		while (slot > 0) {
+			int parent = (slot - 1) / 2;
 			HeapNode parentNode = items[parent];
 			parentNode.getClass();
-			HeapNode node = items[i];
-			node.getClass();
 			if (parentNode.compareTo(node) <= 0) {
-				return;
+				break;
 			}
 
-			this.swap(i, parent);
-			i = parent;
+			place(items, slot, parentNode);
+			slot = parent;
 		}
 
+		if (slot != i) {
+			place(items, slot, node);
+		}
 	}
 
 	public final void swap(int i, int j) {
@@ -143,9 +140,13 @@
 		HeapNode item2 = items[i];
 		item2.getClass();
 
-		items[i] = item1;
-		items[j] = item2;
-		item1.index = i;
-		item2.index = j;
+		place(items, i, item1);
+		place(items, j, item2);
+	}
+
+	// Stores node in slot and records the slot on the node, so that the two never drift apart
+	private static void place(HeapNode[] items, int slot, HeapNode node) {
+		items[slot] = node;
+		node.index = slot;
 	}
 }
